The patient detail bean keeps every numeric profile value as text: height, weight, need_times, the upper and lower limits, and each questionnaire's total_score. Every caller that wants a number has to parse it. A missing or malformed value then fails with a bare number-format error that does not say which field was wrong. For the limits, a caller might also fall back to zero without noticing.

Callers need checked numeric access to these fields. A missing, blank, non-numeric or non-finite value should fail with a message that names the field key and the text it held. The existing string getters and field names must stay unchanged.

Right now `UserinfoBean` holds height, weight, need_times, max_value and min_value as `String` fields. Each has only a plain getter that returns the raw text. `PaperListBean` does the same with total_score. Both class comments tell the reader to parse before doing arithmetic, and that is all the help they give. None of the nested beans (apart from `DoctorBean`) has setters, so the values must arrive reflectively from the JSON keys. The bean therefore has no moment at which it could reject bad data on the way in. The only place it can check a value is on the way out.

That is the weakness. Each caller that needs a number writes its own `Double.parseDouble` or `Integer.parseInt`. When the server sends an empty string for height, such a caller gets a `NumberFormatException` with the message "empty String". When max_value arrives as "12O", the message is `For input string: "12O"`. Neither message says which of the five profile numbers, or which questionnaire's score, was at fault. A null value produces a `NullPointerException` from inside `Double.parseDouble`, which is even less helpful. The alternative is worse: a caller that catches the exception and substitutes zero silently turns a broken limit into a real-looking one.

I want the bean to own this parsing so that the failure message is written once and is specific. I plan three private static helpers on the outer `UserDetailBean`, since both `UserinfoBean` and `PaperListBean` are static nested classes and can reach the outer class's private statics.

The first helper, `requireText`, rejects a null value with "<field> has no value", rejects blank text with "<field> is empty", and otherwise returns the trimmed text. The second, `parseDecimal`, parses with `Double.parseDouble` and wraps a `NumberFormatException` as "<field> is not a number" followed by the raw text in quotes, keeping the original exception as the cause. It also rejects NaN and the infinities as "<field> is not a finite number". The third, `parseWhole`, does the same with `Integer.parseInt` and says "is not a whole number".

The field labels are the JSON keys themselves, such as "userinfo.height" and "paper_list.total_score". Those are the names someone will search for when reading the server response.

I choose `IllegalStateException` over rethrowing `NumberFormatException` on purpose. `NumberFormatException` is an `IllegalArgumentException`, but the caller passes no argument here. What is wrong is the state the bean was filled with. I keep the original exception as the cause so the parser's own detail is not lost.

The new accessors go next to the raw getters they read. `getHeightValue` and `getWeightValue` return `double`. `getNeedTimesValue` returns `int`, because need_times is a count. `getMaxLimit` and `getMinLimit` return `double`. On `PaperListBean`, `getTotalScoreValue` returns `double`. I make the limits decimal rather than whole because I cannot be sure the server never sends a fractional limit. Rejecting "120.5" as "not a whole number" would turn a valid value into an error. Need_times, on the other hand, cannot sensibly be fractional, so a value like "3.0" there really does point at bad data and should be reported.

The code suggests a few other approaches that I am not taking. The field types could become `double` or `int`. That would change what `getMax_value()` returns, and the assistant screen passes that result straight into `setText` on an `EditText`. The mapping would also start failing at deserialisation time for the whole response instead of for one field. The program already registers a custom adapter for `DoctorBean` and has a default-zero adapter test, so a similar lenient adapter for these fields is thinkable. But it would hide exactly the errors I want reported, and defaulting a pressure limit to zero is not a safe fallback.

Returning a nullable `Double` from the new accessors would push the null check back onto every caller, and callers would be back where they started. So the raw string getters stay exactly as they are for display. The checked accessors are for arithmetic.

Nothing about the stored or transmitted format changes. The serialiser probably works only with fields, not methods, so adding methods and private statics leaves both the JSON mapping and the `DoctorBean` serialiser alone. The existing getters keep their names and return values. The screen that calls `getMax_value()`, `getMin_value()` and the rest still gets the same strings.

Here are some edge cases worth writing down. Trimming means " 172 " gives 172.0 from `getHeightValue`, and " 3" gives 3 from `getNeedTimesValue`. `Integer.parseInt` alone would reject the latter. `Double.parseDouble` accepts "NaN" and "Infinity", which is why the finiteness check exists. Without it, a limit of "Infinity" would pass any comparison. `Double.parseDouble` also tolerates a trailing "d" or "f" and hex floats. I am leaving that leniency alone, because rejecting it adds nothing to the error reporting.

A value of "-5" parses fine. Range checks such as a positive height or a minimum below the maximum are domain rules that belong where the limits are used. They are not part of making a parse failure readable, so I am not adding them.

Two concrete inputs show the difference. With max_value "12O", a caller parsing by hand today gets `NumberFormatException: For input string: "12O"`. After the change, `getMaxLimit()` throws `IllegalStateException` with the message `userinfo.max_value is not a number: "12O"`, and the original exception is its cause.

With need_times "", a hand parse with `Integer.parseInt` gives `For input string: ""`. After the change, `getNeedTimesValue()` throws with "userinfo.need_times is empty". Well-formed input behaves as before: height "172" gives 172.0, and total_score "87.5" gives 87.5.

Two comments become inaccurate and need fixing. The `UserinfoBean` comment says the values "must be parsed before any arithmetic". The `PaperListBean` comment says to "parse it before comparing or summing". Both should now point at the checked accessors and say what they throw, while still explaining that the raw getters return text. The comment on `form_list` and `paper_list` about null lists is unrelated, and I leave it as it is.

A test has to build the beans through the JSON mapping, because there are no setters. The pattern is probably similar to the existing default-zero adapter test, which constructs a `DoctorBean` directly, but `UserinfoBean` needs `fromJson`. The test should pin each message exactly: a missing key gives "has no value", "" and "   " give "is empty", "abc" gives "is not a number" with the quoted raw text, "NaN" gives "is not a finite number", and "3.5" for need_times gives "is not a whole number". It should also assert that the cause is a `NumberFormatException` in the parse-failure cases, and that the raw getters still return the untouched strings, including surrounding spaces.

@@ -51,8 +51,55 @@
     }
 
     /**
+     * Returns the trimmed text of a numeric field, or fails with a message naming the field when
+     * it has no value or holds only whitespace.
+     */
+    private static String requireText(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " has no value");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return text;
+    }
+
+    /**
+     * Parses a decimal field kept as text, reporting the field and its raw text on failure
+     * instead of a bare NumberFormatException. NaN and infinities are rejected as well.
+     */
+    private static double parseDecimal(String field, String raw) {
+        String text = requireText(field, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number field kept as text, reporting the field and its raw text on failure.
+     */
+    private static int parseWhole(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
      * Profile values are all kept as strings, including numeric ones such as height, weight,
-     * need_times and the two limits, so they must be parsed before any arithmetic.
+     * need_times and the two limits. The raw getters return that text unchanged for display; for
+     * arithmetic use the checked accessors next to them, which throw an IllegalStateException naming
+     * the field and its text when the value is missing, blank, not a number or not finite.
      */
     public static class UserinfoBean extends BaseBean {
         /**
@@ -105,6 +152,20 @@
             return weight;
         }
 
+        /**
+         * Height parsed as a decimal; throws IllegalStateException if it is missing or malformed.
+         */
+        public double getHeightValue() {
+            return parseDecimal("userinfo.height", height);
+        }
+
+        /**
+         * Weight parsed as a decimal; throws IllegalStateException if it is missing or malformed.
+         */
+        public double getWeightValue() {
+            return parseDecimal("userinfo.weight", weight);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -135,6 +196,28 @@
 
         public String getMin_value() {
             return min_value;
+        }
+
+        /**
+         * need_times parsed as a whole number; throws IllegalStateException if it is missing,
+         * malformed or fractional.
+         */
+        public int getNeedTimesValue() {
+            return parseWhole("userinfo.need_times", need_times);
+        }
+
+        /**
+         * max_value parsed as a decimal; throws IllegalStateException if it is missing or malformed.
+         */
+        public double getMaxLimit() {
+            return parseDecimal("userinfo.max_value", max_value);
+        }
+
+        /**
+         * min_value parsed as a decimal; throws IllegalStateException if it is missing or malformed.
+         */
+        public double getMinLimit() {
+            return parseDecimal("userinfo.min_value", min_value);
         }
 
         public String getMobile() {
@@ -188,7 +271,9 @@
     }
 
     /**
-     * total_score is text, so parse it before comparing or summing scores.
+     * total_score is text; getTotal_score returns it unchanged, while getTotalScoreValue parses it
+     * for comparing or summing and throws an IllegalStateException naming the field when it is
+     * missing, blank, not a number or not finite.
      */
     public static class PaperListBean extends BaseBean {
         private String id;
@@ -206,5 +291,13 @@
         public String getTotal_score() {
             return total_score;
         }
+
+        /**
+         * total_score parsed as a decimal; throws IllegalStateException if it is missing or
+         * malformed.
+         */
+        public double getTotalScoreValue() {
+            return parseDecimal("paper_list.total_score", total_score);
+        }
     }
 }
